While scanning, the decoder reports spots that might belong to a QR code through addResultPoint, but the user never sees them: the view only collects them, and the collection keeps growing for as long as new positions arrive. Show these candidate points as small dots at the matching place inside the scanning frame, in the colour the resources already define for them, so people can tell that the camera is picking something up. Each dot should fade out and vanish in under half a second. Old points must not pile up, and addResultPoint must stay callable as today.

Today addResultPoint does one thing: it puts the point into resultPoints, a HashSet created with capacity 5. The scanning branch of onDraw paints the bottom hint and the scan line and then schedules the next redraw, with no step there that turns a collected point into anything on screen. The constructor even asks the resources for R.color.possible_result_points and throws the answer away. So the input and the colour both exist, and what is missing is the step that connects them.

There is a second consequence of collecting without consuming. addResultPoint never takes anything out, so every distinct position the decoder reports stays in the set. Positions are floats, so a hand-held camera probably produces a steady stream of new ones. If I simply looped over that set and drew it, the frame would gradually fill with stale dots and each redraw would cost more. Display and expiry therefore have to come together.

For expiry I want each point to carry its arrival time. I turn resultPoints into a LinkedHashMap from ResultPoint to the System.nanoTime() value at which it arrived. A point older than 400 ms is removed during drawing, and a younger one is drawn with an alpha proportional to the time it has left. The map still folds equal points together, as the set does, and its insertion order keeps the oldest entry first.

I consider counting redraws instead, since redraws are frequent here. But the 10 ms passed to postInvalidateDelayed is only a minimum delay, so the real pace depends on the device, and a counter stands still whenever drawing stops. A view that comes back after a pause would then show dots from before it. With timestamps, the first scanning draw after such a gap finds those entries expired and drops them unpainted.

Expiry during drawing is not enough alone, because points could arrive while the scanning branch is not running, for instance while the view is not being drawn. So addResultPoint also enforces a cap of 20 entries: after inserting, if the size exceeds the cap, it removes the first key, which is the oldest. To keep that order honest, a point seen again is removed before it is put back. Otherwise LinkedHashMap would update the value but leave the key in its old position, and a freshly seen point could be the one thrown out.

Coordinates need care. A ResultPoint is probably expressed in pixels of the preview crop that the decoder receives, not in view pixels, so drawing getX() and getY() directly would put dots in the wrong spot. I scale by the ratio of the framing rectangle to the preview rectangle on each axis and then offset by frame.left and frame.top. onDraw has both rectangles at hand, so I only pass previewFrame along. Whether the decoder hands over rotated data in portrait still has to be checked on a device; if it does, the axes would need swapping.

Take a frame with left 240, top 200 and a size of 600 by 600, a preview rectangle of 300 by 300, and a point at (100, 50). At present that point goes into the set and the scanning branch draws the same picture as without it. With the new code both scales are 2, so the dot's centre lands at x 440, y 300. If the colour is fully opaque, then 100 ms after arrival its alpha is 255 * 300 / 400, which truncates to 191, and at 400 ms the entry is removed.

The cap is as easy to follow. If 25 different points arrive before any redraw, today the set holds all 25. With the cap, the map holds the last 20, and the first five are gone. If the first point is reported again just before the twenty-first distinct one arrives, it has moved to the newest end, so the second point is the one evicted.

The shared paint is the other thing I must not disturb. The comment above drawBottomHint explains that the scan line relies on the alpha that call restores, so I draw the dots after drawScanLine, where changing the alpha cannot make the line invisible. I set the colour first and then override the alpha per dot, scaling from Color.alpha(resultPointColor) so that a translucent resource colour keeps its intended strength. The dots consequently sit on top of the scan line, which seems right for a small marker.

The delayed invalidate covers exactly the frame rectangle. A dot near the border has a radius of 3 dp, or 9 px at density 3, and could spill past that area, leaving remnants that a partial redraw does not clean up. I clip the canvas to the frame around the loop and restore it afterwards, which also hides any point that maps outside. No additional invalidate is needed in addResultPoint, because the scanning branch already requests another redraw every time; I only extend the comment beside it to say that the fade depends on it too.

Threading becomes a real matter now. Both ResultPointCallback and ViewfinderCallback forward points to addResultPoint, and they probably do so from the decoding thread, while onDraw runs on the UI thread. Iterating an unguarded map during an insertion can throw ConcurrentModificationException, so both sides synchronize on resultPoints. I read the clock inside the lock on both sides as well. If drawing took its time before waiting for the lock, a point could slip in with a later stamp, and its negative age would push the alpha above the base value. With at most 20 circles per pass, the lock is held briefly.

The signature of addResultPoint stays the same, so both callbacks compile and behave as before from their side. A test should pin down the mapping with unequal scales on the two axes, the disappearance of a point at the end of its lifetime, the eviction order at the twenty-first point including a repeated one, and that a point outside the frame leaves no pixels there. A stress check that adds points from another thread while drawing repeatedly is worthwhile too. The file's header comment also needs to say what becomes of the decoder points.

@@ -4,7 +4,8 @@
  * either the result bitmap or the live scanning state: the frame image, a hint below the frame,
  * and a scan line that moves down on every redraw. While scanning, a delayed partial invalidate
  * keeps onDraw repeating, so the line animates. The top hint is toggled from outside through
- * setHintVisible, and decoder points arrive through addResultPoint.
+ * setHintVisible. Decoder points arrive through addResultPoint and show as fading dots inside the
+ * frame while scanning.
  */
 package elearning.qsxt.mine.scancode.view;
 
@@ -23,8 +24,9 @@
 
 import elearning.qsxt.mine.capture.CameraManager;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.geometerplus.zlibrary.ui.android.R;
 
@@ -46,7 +48,18 @@
     private Bitmap resultBitmap;
     private final int maskColor;
     private final int resultColor;
-    private final Collection<ResultPoint> resultPoints;
+    private final int resultPointColor;
+    /**
+     * Time a candidate point stays on screen. It fades evenly from full strength to nothing.
+     */
+    private static final long POINT_LIFETIME_NANOS = 400L * 1000 * 1000;
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final int POINT_RADIUS_DP = 3;
+    /**
+     * Candidate points with their System.nanoTime() of arrival, oldest first. Points may arrive
+     * off the UI thread, so every access holds the lock on this map.
+     */
+    private final Map<ResultPoint, Long> resultPoints;
     private boolean hintVisible = false;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -56,11 +69,11 @@
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
-        resources.getColor(R.color.possible_result_points);
+        resultPointColor = resources.getColor(R.color.possible_result_points);
         resources.getColor(R.color.white);
         scanLineBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_light);
         frameBitmap = BitmapFactory.decodeResource(resources, R.drawable.frame);
-        resultPoints = new HashSet<>(5);
+        resultPoints = new LinkedHashMap<>();
     }
 
     @Override
@@ -95,8 +108,9 @@
             // be drawn invisibly.
             drawBottomHint(canvas, frame, width);
             drawScanLine(canvas, frame);
+            drawResultPoints(canvas, frame, previewFrame);
             // Only the frame area is invalidated, 10 ms later. That is enough to advance the scan
-            // line, since the bottom hint and mask do not change.
+            // line and fade the candidate points, since the bottom hint and mask do not change.
             postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
         }
         if (hintVisible) {
@@ -153,6 +167,37 @@
         canvas.drawBitmap(scanLineBitmap, null, dstRect, paint);
     }
 
+    private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        // Points are in pixels of the preview crop, so they are scaled up to the frame on screen.
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        float radius = density * POINT_RADIUS_DP;
+        int baseAlpha = Color.alpha(resultPointColor);
+        paint.setColor(resultPointColor);
+
+        // Dots must not spill over the frame, because only the frame area is redrawn regularly.
+        canvas.save();
+        canvas.clipRect(frame);
+        synchronized (resultPoints) {
+            // Read under the lock, so no point can be newer than this.
+            long now = System.nanoTime();
+            Iterator<Map.Entry<ResultPoint, Long>> entries = resultPoints.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ResultPoint, Long> entry = entries.next();
+                long remaining = POINT_LIFETIME_NANOS - (now - entry.getValue());
+                if (remaining <= 0) {
+                    entries.remove();
+                    continue;
+                }
+                ResultPoint point = entry.getKey();
+                paint.setAlpha((int) (baseAlpha * remaining / POINT_LIFETIME_NANOS));
+                canvas.drawCircle(frame.left + point.getX() * scaleX,
+                        frame.top + point.getY() * scaleY, radius, paint);
+            }
+        }
+        canvas.restore();
+    }
+
     /**
      * With no result bitmap, the next onDraw goes back to the mask colour and the scanning
      * animation.
@@ -173,7 +218,16 @@
     }
 
     public void addResultPoint(ResultPoint point) {
-        resultPoints.add(point);
+        synchronized (resultPoints) {
+            // Removed first, so that a point seen again moves to the newest end.
+            resultPoints.remove(point);
+            resultPoints.put(point, System.nanoTime());
+            if (resultPoints.size() > MAX_RESULT_POINTS) {
+                Iterator<ResultPoint> oldest = resultPoints.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
 }
